While a frame runs through the transform steps, the buffer behind a step's input is recycled as soon as that step returns, even if the step merely handed its input on. The next step then reads a frame whose memory the pool may already lend out again. If a step throws, the buffer holding the frame is never given back at all. Each intermediate buffer should stay reserved while a later step still reads it, and should return to the pool when a frame fails. Results, exceptions and debug output for ordinary frames must stay as they are.

The loop in transform carries two things from step to step: sizedBytes, which is the frame itself, and statefulBytes, the pool's holder for the memory behind it. After every step it recycles the old statefulBytes if there is one, then overwrites both variables with what the step returned. That rests on an assumption written down nowhere: that each step writes its output somewhere new, so the input is finished with the moment onTransform returns.

The assumption breaks for a step that has nothing to do. Such a step can naturally return the very SizedBytes it was given, with a null holder because it took nothing from the pool. The loop still recycles the previous holder, although sizedBytes goes on pointing at the same frame. From then on the frame is being read from memory the pool considers free. Whether any step in use today behaves this way still has to be checked, but nothing in the signature forbids it, and the loop is the only place that knows both the frame and its holder.

Take a 640 by 480 NV21 frame, 460800 bytes, and three steps. Step 0 returns frame A with holder A. Step 1 returns frame A again with a null holder. Under the present lines, at index 1 holder A is recycled, sizedBytes stays frame A and statefulBytes becomes null. Step 2 then receives frame A as input together with a pool in which A is free. If it asks for an output buffer of a size A can serve, it can be handed A and write over the pixels it is still reading. With the new lines index 1 leaves both the frame and its holder alone, so A is still reserved while step 2 runs and is recycled once step 2 has returned.

The second hole is the failing frame. Suppose step 0 returns frame A with holder A and step 1 throws. The exception leaves transform straight away, and the local statefulBytes that referred to holder A disappears with it. The pool never hears that A is free, so it probably has to allocate another buffer for the next frame, and again for each failure after that. With the new lines the same exception reaches the caller, but holder A is recycled on the way out.

Both problems come from the frame and its holder being two loose locals that have to be updated in step. I want them in one small private object, Frame, that owns the pair. It has one operation that replaces the frame and recycles the old holder, and one that only recycles the holder. The holder field is cleared before the pool is called, so the same holder cannot be recycled twice through this object, even if the cleanup path runs after a recycle that itself failed.

A smaller fix would be a condition around the existing recycle plus a try block around the whole loop. It would work, but the loop already mixes index bookkeeping, debug output and a null check nested inside an identical null check, and another level of nesting would bury the rule I am trying to make plain. Moving the loop into runSteps leaves transform with the frame's lifetime and the timing, and leaves the step loop with the decision of when a buffer is finished with.

I recognise a handed-on frame by object identity together with a null holder. If a step returns a non-null holder, it is claiming new pooled memory, and I treat that exactly as today. The limit is a step that wraps the same byte array in a fresh SizedBytes: identity on the wrapper does not catch that, and it is recycled early as now. Comparing the arrays would be stricter, but it relies on more of SizedBytes than this code uses at present, so I prefer to state the contract in a comment than to widen the dependency here.

The last step needs its own thought. If it hands its input on, the frame becomes the return value and no step remains to trigger the recycle. Keeping the holder reserved would lose one buffer per frame, which is worse than the present state. So for the last step I always replace, which recycles the previous holder just as the present loop does. No further step in this call draws from the pool, so the contents are disturbed at the earliest by the next call. That is the lifetime the result has today, and the encoder side, which passes each NV21 frame through transform, sees no difference.

If the last step returns a holder of its own, the present code drops it without recycling, because the caller is still about to read those bytes. I keep that. On success the cleanup branch must therefore not run, which is why I use a finished flag in front of the finally block instead of recycling unconditionally there. Catching and rethrowing would need a decision about which throwable types to catch; the flag avoids that and lets the exception travel untouched.

There is one thing I cannot repair from here. A step that takes an output buffer from the pool and then throws before returning it never tells the loop about that buffer. Only the input's holder is known at that point, so only that one goes back. Cleaning up its own half-used buffer has to remain the step's job.

The order of visible effects should hold. The debugger is still called before the previous buffer is recycled, with the same two-digit index and simple class name, and showLog still runs after each step. The debugger is still cleared only after a frame succeeds, so a failed first frame leaves it in place for the next attempt. The cost trace keeps its text and, as before, appears only for frames that complete.

The index overflow check goes away, since a plain int counter over a handful of steps can never turn negative, and its CollectionsKt import goes with it. A typed loop variable also removes the cast from Object. The public signatures of transform, predict and release are untouched, so the camera wrapper and the recording task need no change.

Tests should use small fake steps around the real pool. One case has a middle step that returns its input, followed by a step that takes a buffer of the same size, and asserts that this buffer is not the one holding its input. A second lets the middle step throw, and checks that the same exception arrives and that the first step's buffer can be obtained again afterwards. A third runs ordinary steps and pins the returned frame, and a fourth has only a single step that returns its input, where there is no holder to recycle.

@@ -6,7 +6,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
 import java.text.DecimalFormat;
@@ -28,6 +27,7 @@
 public final class Transformers {
     @Nullable
     private Debugger debugger;
+    // Steps take their output buffers from here; transform() gives them back
     private final Pool pool;
     private final List<YuvTransform> transforms;
 
@@ -46,6 +46,32 @@
         }
     }
 
+    // The frame on its way through the steps, with the pooled buffer its bytes live in, if any
+    private static final class Frame {
+        private final Pool pool;
+        private YuvTransform.SizedBytes bytes;
+        private Pool.StatefulBytes holder;
+
+        private Frame(Pool pool, YuvTransform.SizedBytes bytes) {
+            this.pool = pool;
+            this.bytes = bytes;
+        }
+
+        private void replace(YuvTransform.SizedBytes nextBytes, Pool.StatefulBytes nextHolder) {
+            recycleHolder();
+            this.bytes = nextBytes;
+            this.holder = nextHolder;
+        }
+
+        private void recycleHolder() {
+            Pool.StatefulBytes previous = this.holder;
+            this.holder = null;
+            if (previous != null) {
+                this.pool.recycle(previous);
+            }
+        }
+    }
+
     public Transformers(@NotNull List<? extends YuvTransform> transforms, @Nullable Debugger debugger) {
         Intrinsics.checkParameterIsNotNull(transforms, "transforms");
         this.transforms = (List<YuvTransform>) transforms;
@@ -53,44 +79,49 @@
         this.pool = new Pool();
     }
 
-    // Runs the frame through every transform; the previous step's buffer is returned to the pool after each step
+    // Runs the frame through every transform; an intermediate buffer is returned to the pool once no later step
+    // reads it, or when a step throws
     @NotNull
     public final YuvTransform.SizedBytes transform(@NotNull byte[] data, int width, int height) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        YuvTransform.SizedBytes sizedBytes = new YuvTransform.SizedBytes(data, width, height);
+        Frame frame = new Frame(this.pool, new YuvTransform.SizedBytes(data, width, height));
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean finished = false;
+        try {
+            runSteps(frame);
+            finished = true;
+        } finally {
+            if (!finished) {
+                frame.recycleHolder();
+            }
+        }
+        YuvTransform.SizedBytes result = frame.bytes;
+        FinAppTrace.d("Transformers", "frame transform cost - " + (System.currentTimeMillis() - currentTimeMillis));
+        this.debugger = null;
+        return result;
+    }
+
+    private void runSteps(Frame frame) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        long currentTimeMillis = System.currentTimeMillis();
-        Pool.StatefulBytes statefulBytes = null;
         int index = 0;
-        for (Object obj : this.transforms) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            YuvTransform yuvTransform = (YuvTransform) obj;
-            Pair<YuvTransform.SizedBytes, Pool.StatefulBytes> onTransform = yuvTransform.onTransform(sizedBytes, this.pool, index == this.transforms.size() - 1);
+        for (YuvTransform yuvTransform : this.transforms) {
+            boolean isLast = index == this.transforms.size() - 1;
+            Pair<YuvTransform.SizedBytes, Pool.StatefulBytes> onTransform = yuvTransform.onTransform(frame.bytes, this.pool, isLast);
             YuvTransform.SizedBytes transformed = onTransform.getFirst();
             Pool.StatefulBytes transformedHolder = onTransform.getSecond();
             Debugger debugger = this.debugger;
             if (debugger != null) {
                 debugger.log(decimalFormat.format(Integer.valueOf(index)) + "-" + yuvTransform.getClass().getSimpleName(), transformed);
             }
-            if (statefulBytes != null) {
-                Pool pool = this.pool;
-                if (statefulBytes == null) {
-                    Intrinsics.throwNpe();
-                }
-                pool.recycle(statefulBytes);
+            // A step may hand its input on by returning the same object without a holder; the next step still reads
+            // that buffer, so it stays reserved. After the last step nothing draws from the pool until the next frame
+            boolean handedOn = transformed == frame.bytes && transformedHolder == null;
+            if (isLast || !handedOn) {
+                frame.replace(transformed, transformedHolder);
             }
-            sizedBytes = transformed;
-            statefulBytes = transformedHolder;
             this.pool.showLog();
-            index = nextIndex;
+            index++;
         }
-        YuvTransform.SizedBytes result = sizedBytes;
-        FinAppTrace.d("Transformers", "frame transform cost - " + (System.currentTimeMillis() - currentTimeMillis));
-        this.debugger = null;
-        return result;
     }
 
     @NotNull
